The difficulty screen only lists the levels the player has unlocked, but selection does not respect that. A soft-button code of 1000 plus an index can pick world class while only rookie is unlocked. It stores that level and opens car selection. An index past the end of the list also opens car selection and keeps whatever level was stored before.

Selecting should only ever yield an unlocked difficulty. Anything else should be ignored: nothing is stored, the screen stays open, and the soft-button handler reports the code as not handled. Otherwise the career can run on a locked level.

The constructor appends rookie unconditionally. It appends semi-pro when `Career.dificultyLevelAvailable` is 1 or 2, and world class only when it is 2. So the list always holds a contiguous run of items starting at index 0, and list index equals difficulty id. The selection path ignores that run. `currentItemSelected` maps 0, 1 and 2 straight onto `selectedDiffLevel` no matter how many items were appended. `actionSoftButton` forwards any non-fire code of 1000 or more as `keyCode - 1000` without checking it. The comment there even admits that an index outside 0..2 keeps the previous level but still opens `CarSelectionScreen`.

Take an example with `dificultyLevelAvailable` equal to 0, so only rookie is listed. A non-fire code of 1002 today sets `selectedDiffLevel` to 2, starts car selection and returns true. The player ends up in a world-class career they never unlocked. A code of 1005 keeps whatever static value was left from earlier, which may be 2 after a data reset, and still starts car selection. This matters beyond this screen. The end-of-career logic probably compares `selectedDiffLevel` with `dificultyLevelAvailable` to decide what to unlock next, so a locked level leaking in skews that too.

I want one definition of "unlocked" that the list-building and the selection both use. A private `highestAvailableLevel` returns `WORLDCLASS_ID` when the counter is 2, `SEMIPRO_ID` when it is 1, and `ROOKIE_ID` otherwise. This mirrors the constructor's conditions exactly. `isLevelAvailable(_n)` is then true for `ROOKIE_ID <= _n <= highestAvailableLevel()`. The constructor's two append conditions become `>= SEMIPRO_ID` and `>= WORLDCLASS_ID`. For the values 0, 1 and 2 these are the same tests as today, and for any other counter value they still append only rookie, as today. The ids are instance field initialisers, so they are set before the constructor body runs.

The guard belongs at the top of `currentItemSelected`, before the background level is touched. A rejected index should leave no trace: no background change, no stored level, no screen switch. After the guard, `_n` is always one of the three ids, so the if-chain always assigns `selectedDiffLevel`. The comment about out-of-range indices becomes false, and I reword it to say that. `rightSoftButton` goes through `currentItemSelected(currentItem)`, so it is covered without touching it. An out-of-range `currentItem` would simply do nothing.

I could clamp the index into range instead. But clamping would turn a bogus code into a real selection, and silently picking rookie or the top unlocked level is no better than picking a locked one. I also considered resetting the stale static value in the constructor. That would change what the end-of-career code reads when the player merely opens this screen and backs out, and the task is only about what a selection may produce.

In `actionSoftButton`, the non-fire branch for codes of 1000 and up now computes the item and sets `ret` from `isLevelAvailable`. It calls `currentItemSelected` only when that is true. An unusable code therefore returns false rather than true. That return value is one change a caller can observe, and it is honest: the code was not handled. Fire codes and codes below 1000 still go to `super.actionSoftButton` exactly as before. I update the comment above the branch to describe the unlocked-only rule. Checking twice, in the handler and in `currentItemSelected`, is deliberate. The handler needs the answer for its return value, and `currentItemSelected` is public and may be called from elsewhere.

Here are the two examples with the new code, for `dificultyLevelAvailable` equal to 0. The code 1002 returns false, leaves `selectedDiffLevel` and the background alone, and the screen stays. With the counter at 2, the code 1002 sets `selectedDiffLevel` to 2 and opens car selection, the same as today. Code 1000 always selects rookie.

A test should pin down several cases. For each counter value, every index from 0 up to the counter selects its matching level and switches screens. Indices one past the top, and negative ones such as a keyCode that would give -1 (not reachable from the handler, but reachable through the public method), change neither `selectedDiffLevel` nor the current screen. `actionSoftButton` returns false exactly for those rejected codes, and the number of appended items still matches the counter.

@@ -22,10 +22,10 @@
         drawTitle = true;
         append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_0"), 7);
         // add some of the levels, which are enabled
-        if (Career.dificultyLevelAvailable == 1 || Career.dificultyLevelAvailable == 2) {
+        if (highestAvailableLevel() >= SEMIPRO_ID) {
             append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_1"), 8);
         }
-        if (Career.dificultyLevelAvailable == 2) {
+        if (highestAvailableLevel() >= WORLDCLASS_ID) {
             append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_DIFFICULTY_2"), 13);
         }
         setInitPos();
@@ -35,14 +35,17 @@
      @Override
     public boolean actionSoftButton(int keyCode, boolean fromFire) {
     	boolean ret;
-		// Fire always goes to the base class. Only non-fire codes from 1000 up pick item keyCode -
-		// 1000.
+		// Fire always goes to the base class. Non-fire codes from 1000 up pick item keyCode -
+		// 1000 when that item is an unlocked difficulty; other such codes are not handled.
 		if (fromFire) {
 			ret = super.actionSoftButton(keyCode, fromFire);
 		} else {
 			if (keyCode >= 1000) {
-	            this.currentItemSelected(keyCode - 1000);
-	            ret = true;
+	            int item = keyCode - 1000;
+	            ret = isLevelAvailable(item);
+	            if (ret) {
+	                this.currentItemSelected(item);
+	            }
 	        } else {
 	            ret = super.actionSoftButton(keyCode, fromFire);
 	        }
@@ -57,13 +60,17 @@
     }
     
     public void currentItemSelected(int _n) {
+        // Ignore indices that do not name an unlocked difficulty: nothing changes and the
+        // screen stays open.
+        if (!isLevelAvailable(_n)) {
+            return;
+        }
         // this is just for the background look
         if(SelectGameMode.selectedGameMode == 1)
            BackGroundDrawer.getInstance().setNextLevel(4);
        else
            BackGroundDrawer.getInstance().setNextLevel(3);
-        // An index outside 0..2 keeps the previous selectedDiffLevel but still opens car
-        // selection.
+        // _n is one of the unlocked ids here, so the chain below always sets selectedDiffLevel.
         if (_n == ROOKIE_ID) {
             selectedDiffLevel = 0;
         } else if (_n == SEMIPRO_ID) {
@@ -109,5 +116,22 @@
         return true;
     }
 
+    /**
+     * Id of the last difficulty item in the list; only items up to this one are unlocked.
+     */
+    private int highestAvailableLevel() {
+        if (Career.dificultyLevelAvailable == 2) {
+            return WORLDCLASS_ID;
+        }
+        if (Career.dificultyLevelAvailable == 1) {
+            return SEMIPRO_ID;
+        }
+        return ROOKIE_ID;
+    }
+
+    private boolean isLevelAvailable(int _n) {
+        return _n >= ROOKIE_ID && _n <= highestAvailableLevel();
+    }
+
    
 }
